An EntityAttribute with no NAME, or a blank one, in the matching list ends up as a null or empty entry in the result vector. A reader whose search code was set to null fails with a NullPointerException. Both cases need handling.

When `startElement` sees an EntityAttribute inside the matching list, it reads `attributes.getValue("NAME")` and pushes the result onto `attrStack` without checking it. A missing attribute gives null and an empty one gives "". `endElement` then copies both into `styleEntityAttributes`. Take a list with STYLE_ENTITY_CODE="DATE" whose entries are NAME="A", one with no NAME, then NAME="C". Today that list yields [C, null, A]. The caller uses this vector as its format variations, so it probably trips over the null later, far from the XML that caused it. Skipping such entries at the point where they are read keeps the vector clean. With that, the same input yields [C, A]. Names are stored exactly as written. I only trim to test whether a name is blank, because trimming the stored value would change results for existing data.

The second weakness is in the else-if of `endElement`. It calls `this.searchStyleEntityCode.equals(...)`, while every other comparison in the class checks the search code for null first. The constructor and `setStyleEntityCode` both accept null. Suppose a reader has already collected ["X"] and is then pointed at null and run again. The first end tag skips the first branch, because its null check fails, and then the else-if dereferences null. The result is a NullPointerException, not the usual SAXException carrying FoundException, and the caller probably only expects the latter.

With a null search code nothing further can ever match, so stopping is the sensible answer. The condition becomes "search code is null, or it differs from the current code", still together with "results already exist". I keep `equals` rather than switching to `equalsIgnoreCase`. Switching would change when an early stop happens for lists whose codes differ only in case, and this task does not ask for that. With no results collected, a null search code simply lets the parse run to the end with an empty vector, where today it throws a NullPointerException at the first end tag.

Tests should cover three cases. A matching list with a nameless entry and one with NAME="  " must return only the real names, still in reverse document order. A reused reader set to null must end with the FoundException stop and not an NPE. An ordinary single matching list must return exactly what it returns today.

@@ -55,6 +55,15 @@
             {
                 String currentAttrName = attributes.getValue("NAME");
                 
+                // an EntityAttribute without a usable NAME contributes
+                // nothing; skip it so no null or blank entry reaches the
+                // result vector
+                if (currentAttrName == null 
+                    || currentAttrName.trim().length() == 0)
+                {
+                    return;
+                }
+                
                 //push the attribute into the stack
                 this.attrStack.push(currentAttrName);
             }
@@ -80,10 +89,13 @@
                 //reset the current style entity
                 this.currentStyleEntityCode = null;
             }
-            else if (!this.searchStyleEntityCode.equals(this.currentStyleEntityCode)
+            else if ((this.searchStyleEntityCode == null
+                    || !this.searchStyleEntityCode.equals(
+                        this.currentStyleEntityCode))
                 && this.styleEntityAttributes.size() > 0)
             {
-                //the matching list has been read; stop parsing
+                //the matching list has been read, or no search code is set
+                //so nothing more can match; stop parsing
                 throw new SAXException(new FoundException());
             }
     }
